Several derived values on Hull are only available when an optional attribute is set: the nationality code and registration place for JSON, the flattened vessel type id, the UN Rec 28 code and the gross tonnage. Each spells out its own null check, in three different shapes, so the one rule they share, that an unset attribute gives null, is repeated five times and easy to get wrong in the next one. Please state that rule once and have all five follow it. Results must stay exactly as they are, for set and unset attributes alike.

Five places in this class do the same job: take an attribute that may be null, read something from it, and answer null when there is nothing to read. getJsonNationality, getUNRec28 and getJsonPlaceOfRegistration use a ternary that tests for not null. setType uses the opposite test with the branches swapped, and getGrossTonnage uses an early return. The rule is identical in all five, but a reader has to check each form separately to find that out.

The cause is simply that the rule has no home. I want one small private static method that takes the attribute and a function that reads from it, applies the function when the attribute is set and returns null otherwise. The five places then say only which attribute they use and what they read from it. I call it readOrNull, since the name should carry the null outcome to the call site.

Optional from the standard library is the obvious alternative. It would work, but every place would then repeat the wrapping at the start and the fallback to null at the end, so the rule would still be written five times. There is also a trap in getUNRec28: splitting it into two map steps, first the RPSS id and then the code lookup, would skip EUNRec28.fromCode for a type whose id is null. Today fromCode is called in that case, whatever it then does with a null. I keep the id read and the lookup together in one lambda, so that call still happens.

I also consider letting getUNRec28 use the flattened vesselTypeId, which setType fills from the same id. That would remove one read, but it would change where the value comes from, and the present method deliberately starts from type. This is a tidy-up, so the source stays as it is.

Two inputs show that the outcome holds. With a cargo capacity of 1,500,000 kg, getGrossTonnage passes the null check today, converts to tonnes and casts to int, giving 1500; under the new lines the lambda receives the same Long, does the same conversion and the same cast, and gives 1500. With no capacity set, the early return gives null today, and the shared method gives null without calling the lambda. For nationality it is the same: unset gives null both ways, and set gives whatever getUNCountryCode returns.

The tonnage case deserves a closer look because of boxing. The lambda yields an int, while the method returns Integer, so the value is boxed on the way out, as it is now. The shared method returns a reference type, so the null is never unboxed and an unknown capacity cannot turn into 0 or an exception. In setType the argument is the parameter, which has just been assigned to the field, so passing null still clears both type and vesselTypeId.

No signature changes, and the new method is private, so callers have nothing to adapt. The existing comments about null remain true where they stand. The one new dependency is java.util.function.Function, which needs Java 8 or later; the project is probably already there, but the configured source level should be checked. The mapping annotations sit on fields, so a private static method should be of no interest to the persistence layer.

For tests, the entity tests already expect the registration place to come out as NLRTM00000001, which covers one set case. What I would pin down besides that is the unset side: a fresh Hull should give null from all four derived getters, and setting a type and then setting null should leave both getType and getVesselTypeId null. A capacity of 1,500,000 giving 1500 guards the conversion. Together these hold the shared rule in place, and a mistake in it would show up in every one of them.

@@ -1,4 +1,6 @@
 package nl.raldarel.bics2.common.entity.personal;
+
+import java.util.function.Function;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -381,7 +383,7 @@
 	 */
 	public String getJsonNationality() {
 		// Null when no nationality is set.
-		return nationality != null ? nationality.getUNCountryCode() : null;
+		return readOrNull(nationality, Country::getUNCountryCode);
 	}
 
 	public Address getOwnerAddress() {
@@ -407,7 +409,7 @@
 		// Set the type only through this method, so vesselTypeId stays equal to the type's RPSS
 		// id. Null clears both.
 		this.type = type;
-		this.vesselTypeId = (type == null) ? null : type.getRpssId();
+		this.vesselTypeId = readOrNull(type, VesselType::getRpssId);
 	}
 
 	/**
@@ -420,7 +422,7 @@
 	// Reads the RPSS id from type, not from the flattened vesselTypeId. Returns null when no type
 	// is set.
 	public EUNRec28 getUNRec28() {
-		return type != null ? EUNRec28.fromCode(type.getRpssId()) : null;
+		return readOrNull(type, vesselType -> EUNRec28.fromCode(vesselType.getRpssId()));
 	}
 
 	/**
@@ -560,7 +562,7 @@
 	 */
 	public String getJsonPlaceOfRegistration() {
 		// Sends the location's (SRS) code. Returns null when no place is set.
-		return placeOfRegistration != null ? placeOfRegistration.getSrsCode() : null;
+		return readOrNull(placeOfRegistration, Location::getSrsCode);
 	}
 
 	/**
@@ -605,12 +607,23 @@
 	 */
 	public Integer getGrossTonnage() {
 		// Null capacity gives null, not 0.
-		if( cargoCapacityKg == null ){
-			return null;
-		}
 		// Derived from cargoCapacityKg, not deadWeightKg. For example, 1,500,000 kg gives 1500
 		// tonnes. The cast narrows the result to an int.
-		return (int) WeightUnit.KILOGRAMS.toTonnes(cargoCapacityKg);
+		return readOrNull(cargoCapacityKg, capacityKg -> (int) WeightUnit.KILOGRAMS.toTonnes(capacityKg));
+	}
+
+	/**
+	 * Reads a value from an optional attribute. This is the single place that decides what an unset
+	 * attribute gives: null, never a default value.
+	 *
+	 * @param <S> type of the optional attribute
+	 * @param <T> type of the value read from it
+	 * @param attribute the attribute to read from, may be null
+	 * @param reader reads the value, only called when the attribute is set
+	 * @return the value read, or null when the attribute is not set
+	 */
+	private static <S, T> T readOrNull(final S attribute, final Function<? super S, ? extends T> reader) {
+		return attribute != null ? reader.apply(attribute) : null;
 	}
 
 	@Override
